The horizontal list only reports taps on its items. There is no way to react to a long press on an item, as a regular AdapterView allows, so screens that use this row cannot offer a secondary action (such as options for one entry) without reaching into the adapter's views themselves. It should be possible to register an AdapterView-style long-press listener that gets the same view, position and id as the tap listener. If the long-press listener handles the press, the tap that would follow on release should not fire. When no long-press listener is set, items should behave exactly as they do now.

Today the row is rebuilt in fillViews: every adapter item is created fresh with a null convertView, given an OnClickListener that forwards to onItemClickListener with a null parent, the child view, the position and adapter.getItemId(position), and then added to the inner LinearLayout. Nothing else is wired on the item views, so the only event this widget turns into an adapter-level callback is a plain click. AdapterView users usually expect an OnItemLongClickListener next to the click listener, and it is missing here.

I will mirror the existing click support: a field holding an AdapterView.OnItemLongClickListener, a public setter beside setOnItemClickListener, and wiring on each child. The callback gets the same arguments as the click callback: a null parent, the child, the position, and the id read from the adapter when the press happens. Its boolean result is returned from the view's onLongClick. That matters because the platform's View only skips the click on release when the long click reports that it handled the press. So a listener that returns true suppresses the tap, and one that returns false lets the tap through, as an AdapterView does.

A new listener field alone is not enough, because the one caller I know of calls setAdapter before setOnItemClickListener. The click path copes with this because its OnClickListener reads the field at click time. For long presses I want to avoid attaching a listener to every child unconditionally. Setting an OnLongClickListener makes a view long-clickable and replaces any long-click listener the adapter put on it, and that would change behaviour for callers who never asked for long presses. So in fillViews I attach the long-press wiring only when a listener is set. The setter then walks the children that already exist in the container and binds them. Because fillViews adds children in adapter order starting at zero, the child index in the container equals the adapter position, so the loop can pass the index as the position.

Rebuilding the row from the setter with fillViews would be simpler. But it throws away every item view and asks the adapter for new ones only to attach a listener, and clearing and refilling the container may also disturb the scroll position. Walking the existing children avoids all of that.

Clearing needs care. If the setter receives null, the children bound earlier still hold our OnLongClickListener. Its null check would make it return false, but the views would stay long-clickable. In that case the setter sets the long-click listener to null and marks each child not long-clickable, which leaves the view with no long-click listener at all. On children bound earlier, any long-click listener the adapter set has already been replaced by then, so nothing further is lost there. Fresh children from fillViews are left alone when no listener is set, so an adapter's own long-click handling survives exactly as today. The callback still checks the field, which is cheap. The adapter cannot be null in the callback, because setAdapter(null) empties the row and no children remain to be pressed.

An example: five items, with a long-press listener that returns true. A long press on the third item today does nothing beyond the tap that fires on release, assuming the adapter set no long-click behaviour of its own. With the change, the long-press listener receives position 2 and adapter.getItemId(2), and because it returns true, the tap on release is suppressed. If the same listener returns false, it still gets position 2, and onItemClickListener then gets position 2 on release as before.

Only the class's opening comment becomes inaccurate, since it says item clicks go to an AdapterView-style listener. I will update it to mention long presses too. The existing setters, the click path and the rebuild on data changes stay the same.

A test should pin down several things. Setting the long-press listener before and after setAdapter both deliver the right position and id. A true result suppresses the click and a false one does not. Setting null afterwards leaves the children not long-clickable. With no listener ever set, an adapter-provided long-click listener on an item view still fires. And after notifyDataSetChanged, the rebuilt children are bound again.

@@ -1,6 +1,7 @@
 /*
  * Scrollable horizontal row holding one view per adapter item, rebuilt in full on every data
- * change. There is no view recycling, and item clicks go to an AdapterView-style listener.
+ * change. There is no view recycling, and item clicks and long presses go to AdapterView-style
+ * listeners.
  */
 package net.pellato.android.duxue.common.widget;
 
@@ -24,6 +25,11 @@
     private final LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Only bound onto item views while set, so adapters keep their own long-click handling
+     * otherwise.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Both changed and invalidated notifications rebuild the whole row.
@@ -71,6 +77,20 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        // Children are added in adapter order, so the child index is the adapter position.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (listener == null) {
+                child.setOnLongClickListener(null);
+                child.setLongClickable(false);
+            } else {
+                bindLongClick(child, i);
+            }
+        }
+    }
+
     private void fillViews() {
         container.removeAllViews();
         if (adapter == null) {
@@ -91,7 +111,22 @@
                     }
                 }
             });
+            // Left untouched without a listener, so any long-click handling from the adapter stays.
+            if (onItemLongClickListener != null) {
+                bindLongClick(child, position);
+            }
             container.addView(child);
         }
     }
+
+    private void bindLongClick(final View child, final int position) {
+        // Returning true tells the view the press was handled, which suppresses the click on release.
+        child.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(null, child, position, adapter.getItemId(position));
+            }
+        });
+    }
 }
